The composables for the loading, error and paging footer states repeat each other. Both full-screen views spell out the same fill-and-scroll modifiers, and the error view and the footer each build their own Text with the same theme colour, differing only in font size. The footer also handles Hidden twice: once with an early return, and again in a branch that can never run. Please remove this repetition so that shared layout and text styling are each stated once and each footer state is decided in one place. Nothing should look or behave differently, and the existing composables must keep their signatures.

Three things are written twice here. The loading view and the error view both start their modifier chain with fillMaxSize() and verticalScroll(rememberScrollState()), and they differ only in what follows: a top padding of 98.dp in one, a clickable in the other. The error view and the footer both end in a Text whose colour is UiContext.getThemeColor(currentComposer, 0).textColor(). Only the string and the size differ, 14 for the error view and 13 for the footer. If someone changes the colour or the scroll setup in one place, the other place silently falls out of step.

The third repetition is about control flow. The footer returns at once when state is Hidden, yet the when that picks the text still needs a Hidden branch, because it is used as an expression and has to be exhaustive. That branch yields an empty string which no call can ever reach, and a comment is needed to explain why it is there. The cause is that one decision, what to do for each state, is split between an if at the top and a when inside the Box.

For the footer, I move the when above the Box and let its Hidden branch return from the function. A return has type Nothing, so text remains a plain String, the when stays exhaustive, and the separate if is no longer needed. The remark about a hidden footer taking no space moves to that branch, where it still explains the return. I prefer this to adding an else branch, because else would also swallow any state added later, whereas the exhaustive when makes the compiler ask for a decision.

For the full-screen views, I add a private Modifier extension that applies the fill and the scroll. A wrapper composable around Box would also work, but it would have to accept the alignment, the content and the extra modifiers, and the position of those extra modifiers matters. The padding and the clickable both come after the scroll today, so they apply to the scrolling content and not to the viewport. With an extension, each view keeps its own padding or clickable visibly chained after the scroll. The extension has to be composable because it calls rememberScrollState(), and each view that calls it still gets its own scroll state.

For the text, I add a private composable that takes the string and an Int size, and both views call it. The size is a required parameter, because 14 and 13 are deliberately separate values today and a default would make one of them look like the norm. The string is resolved by the caller, so the helper only concerns itself with styling and does not need to know about QuaroLinTextProvider.

Two inputs show that the footer keeps its behaviour. With Hidden, the present code leaves at the if before composing the Box; the new code leaves at the Hidden branch of the when, also before the Box, so nothing is emitted in either case. With Error, the present code passes the if, enters the Box, resolves quaroLinErrorText and draws it at 13.fontOfInt().fontSize. The new code resolves the same string just before the Box and draws it inside with size 13, which goes through the same fontOfInt() call.

Resolving the string before the Box rather than in its content should make no practical difference. Box is an inline composable, so its content already runs in the footer's own recomposition scope, and a change of state re-evaluates the when either way. No import has to change, since every function used today is still called, and both helpers are private, so the surface that other files can call stays the same.

A test should pin down the four footer states: Loading, Error and End each show their own text, and Hidden emits no node. For the error view, it is worth checking that the text appears and that a tap on it calls onClick. For the loading view, a check that the indicator starts 98dp down would catch anyone who later drops the padding.

@@ -40,8 +40,7 @@
     // scrolling content, centred horizontally.
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSizeVerticalScroll()
             .padding(top = 98.dp),
         contentAlignment = Alignment.TopCenter,
     ) { LoadingContent() }
@@ -51,17 +50,11 @@
 internal fun QuaroLinErrorContent(onClick: () -> Unit, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .fillMaxSizeVerticalScroll()
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        val error = resolveString(QuaroLinTextProvider.quaroLinErrorText)
-        Text(
-            text = error,
-            color = UiContext.getThemeColor(currentComposer, 0).textColor(),
-            fontSize = 14.fontOfInt().fontSize,
-        )
+        QuaroLinStateText(text = resolveString(QuaroLinTextProvider.quaroLinErrorText), size = 14)
     }
 }
 
@@ -71,8 +64,13 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early means a Hidden footer takes up no space at all.
-    if (state == QuaroLinPagingFooterState.Hidden) return
+    val text = when (state) {
+        QuaroLinPagingFooterState.Loading -> resolveString(QuaroLinTextProvider.quaroLinLoadingText)
+        QuaroLinPagingFooterState.Error -> resolveString(QuaroLinTextProvider.quaroLinErrorText)
+        QuaroLinPagingFooterState.End -> resolveString(QuaroLinTextProvider.quaroLinEndText)
+        // Returning before the Box means a Hidden footer takes up no space at all.
+        QuaroLinPagingFooterState.Hidden -> return
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -83,17 +81,20 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        val text = when (state) {
-            QuaroLinPagingFooterState.Loading -> resolveString(QuaroLinTextProvider.quaroLinLoadingText)
-            QuaroLinPagingFooterState.Error -> resolveString(QuaroLinTextProvider.quaroLinErrorText)
-            QuaroLinPagingFooterState.End -> resolveString(QuaroLinTextProvider.quaroLinEndText)
-            // This branch can't run because of the early return, but the when still lists it.
-            QuaroLinPagingFooterState.Hidden -> ""
-        }
-        Text(
-            text = text,
-            color = UiContext.getThemeColor(currentComposer, 0).textColor(),
-            fontSize = 13.fontOfInt().fontSize,
-        )
+        QuaroLinStateText(text = text, size = 13)
     }
 }
+
+// Modifiers chained after this one apply to the scrolling content, not to the viewport.
+@Composable
+private fun Modifier.fillMaxSizeVerticalScroll(): Modifier =
+    fillMaxSize().verticalScroll(rememberScrollState())
+
+@Composable
+private fun QuaroLinStateText(text: String, size: Int) {
+    Text(
+        text = text,
+        color = UiContext.getThemeColor(currentComposer, 0).textColor(),
+        fontSize = size.fontOfInt().fontSize,
+    )
+}
